The round view can only show gradients of two or three colors, because its setters take a fixed number of arguments. Let callers pass setGradientColors an array of two or more colors, so that richer gradients are possible. Existing calls must behave as before.

Today setGradientColors takes a startColor and an endColor, and setGradientColorsWithCenter adds one centerColor. Each wraps its arguments in an intArrayOf, hands that to roundHelper.setColors and calls invalidateSelf, provided isGradientEnabled is true. The helper therefore already receives an IntArray, and the limit of three colors comes only from the parameter lists of this view. A caller who wants four colors has to go through the public roundHelper and repeat both the flag check and the redraw.

I add an overload of setGradientColors that takes an IntArray and holds the check, the setColors call and the redraw. The two fixed setters then build their arrays and delegate to it, so the rule about isGradientEnabled lives in one place. The alternative is another setter with four named parameters, but that only moves the limit by one and copies the same block a third time. An overload under the existing name cannot be confused with the two-Int version, in Kotlin or in the Java code that uses this view.

The array form brings one new case, which is an array that is too short. The platform's gradient shaders reject fewer than two colors, and the helper is probably drawn through one of them, so such an array could fail later, during drawing. I skip it silently, since this setter already skips when the gradient is off or the helper is null. The existing setters always pass two or three colors, so the size check never stops them.

With the gradient enabled, setGradientColors(red, blue) sends the array of red and blue to setColors and redraws, both now and afterwards. An array of red, yellow, green and blue has no matching setter today; with the overload all four reach setColors in that order, followed by one invalidateSelf. A test should pin down both of those cases, the unchanged three-color call, an array with a single color that leaves the helper untouched, and a four-color array that is ignored while isGradientEnabled is false.

@@ -22,10 +22,20 @@
     }
 
     fun setGradientColors(startColor: Int, endColor: Int) {
+        setGradientColors(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Sets all gradient colors, first to last: [colors] needs two or more entries
+     */
+    fun setGradientColors(colors: IntArray) {
+        // A gradient cannot be drawn from fewer than two colors, so a shorter array is skipped.
+        if (colors.size < 2)
+            return
         // Only a helper with isGradientEnabled set to true takes the colors; if it is false or the
         // helper is null, the call is skipped, redraw included.
         if (roundHelper?.isGradientEnabled == true) {
-            roundHelper?.setColors(intArrayOf(startColor, endColor))
+            roundHelper?.setColors(colors)
             roundHelper?.invalidateSelf()
         }
     }
@@ -81,10 +91,7 @@
         roundHelper?.setStroke(width, color)
     }
     fun setGradientColorsWithCenter(startColor: Int, centerColor: Int, endColor: Int) {
-        if (roundHelper?.isGradientEnabled == true) {
-            roundHelper?.setColors(intArrayOf(startColor, centerColor, endColor))
-            roundHelper?.invalidateSelf()
-        }
+        setGradientColors(intArrayOf(startColor, centerColor, endColor))
     }
 
     fun setStrokeWidthAndColor(width: Int, color: Int) {
